Usernames of page contributors can only be requested by page ID. Code that already holds a version history summary can get the user objects from it, but must then handle the null given on builds before 6.0 and collect the names itself. Make usernames available directly from a summary too, with the same never-null result, and keep the page ID lookup unchanged.

The class comment says contributors are looked up either from a version history summary or by page ID, and that they can be turned into usernames. The second half holds for only one of those two routes. `getPageContributorsUsernames` takes a `long pageId` and nothing else, so a caller with a `VersionHistorySummary` in hand gets `ConfluenceUser` objects and has to finish the job alone. The awkward part is the null: the class comment states that contributor methods return null below the 6.0 build or when the build number cannot be parsed, while the username method turns that into an empty list. A caller looping over the contributors of a summary has to remember that rule.

The cause is that the conversion is tied to the page ID lookup. The method fetches the list with `getPageContributors(pageId)` and then builds `contributorNames` in the same body, although nothing after the fetch depends on the ID. I separate the two: a private `toUsernames` takes a contributor list, and two public overloads each do their own lookup and hand over the result. Copying the loop into a second method would be shorter to think about, but it would leave two places to keep the null rule in step. Sending summary holders through the page ID is no substitute either: it repeats a lookup they have already done, and it answers for the current version, which need not be the one their summary describes.

Take a summary whose contributors are alice and bob, on a 6.0 build. Today the caller receives two user objects and extracts the names; with the new overload it receives a list holding "alice" and "bob" in that order. On an older build the same summary gives null today, and a plain for loop over it throws a NullPointerException; the new overload gives an empty list. For a page ID the answers stay as they are, because the same `getPageContributors(pageId)` result reaches the same null check and the same name collection.

Reusing the existing name is safe for overload resolution. A `long` argument, or an `int` that widens to one, can never match `VersionHistorySummary`, so existing calls keep their target. I add no handling for a null summary: the overload passes it to the contributor lookup as it stands, and on a supported build that probably fails there just as it does for callers of that lookup today. Hiding it here would make the two summary methods disagree.

The comments need to follow. The class comment speaks of a single username method, so it becomes plural, and each overload should say which version it answers for. A test should pin down the summary overload on a supported build with two contributors in order, on an older build and with an unparsable build number, where the result is empty and not null, and a summary whose contributor list is itself null. The page ID method deserves the same old-build check, since its body now goes through the shared conversion.

@@ -2,7 +2,7 @@
  * Looks up the users who contributed to a page's current version, either from a given version
  * history summary or by page ID, and can turn them into usernames. Each lookup first checks the
  * Confluence build number. Below the 6.0 build, or when the number cannot be parsed, the
- * contributor methods return null and the username method returns an empty list. Instances are
+ * contributor methods return null and the username methods return an empty list. Instances are
  * built directly from a page manager and a bootstrap manager.
  */
 package com.brineren.confluence.workflow.compatibility;
@@ -64,12 +64,31 @@
     }
 
     /**
-     * Never returns null: a null contributor list, from an old build or a page with no history,
-     * becomes an empty list. Otherwise each contributor's name is added in list order.
+     * returns the usernames of the users that contributed to the version described by the given
+     * history summary
+     * <p>
+     * Never returns null: an old build or a summary without contributors gives an empty list.
+     */
+    public List<String> getPageContributorsUsernames(VersionHistorySummary historySummary) {
+
+        return toUsernames(getPageContributors(historySummary));
+    }
+
+    /**
+     * returns the usernames of the users that contributed to the current version of the page
+     * <p>
+     * Never returns null: an old build or a page with no history gives an empty list.
      */
     public List<String> getPageContributorsUsernames(long pageId) {
 
-        List<ConfluenceUser> pageContributors = getPageContributors(pageId);
+        return toUsernames(getPageContributors(pageId));
+    }
+
+    /**
+     * A null contributor list becomes an empty list. Otherwise each contributor's name is added
+     * in list order.
+     */
+    private List<String> toUsernames(List<ConfluenceUser> pageContributors) {
 
         List<String> contributorNames = new ArrayList<>();
         if (pageContributors == null) {
